Screens that show how many questions a student may still ask in a group have to subtract the asked counters from the limits themselves. Because the counters can exceed the limits, that subtraction can go negative. The group should report remaining daily and overall questions, never below zero.

The entity stores two limits, `questionPerDay` and `questionTotal`, and two counters, `questionAskedToday` and `questionAskedTotal`. The comment above them says they are independent and that nothing keeps a counter at or below its limit. Any caller that wants the number of questions left has to do the subtraction itself. The program already compares these values in more than one place, for example `getQuestionAskedTotal() < getQuestionTotal()` in an adapter and "asked today / per day" text in another. So the rule for "what is left" probably lives in several places, and each one has to remember the possible overshoot.

I want to keep the stored values exactly as they are, because they come from the server and travel through Intents via `Serializable`. Clamping inside the setters would change what callers read back today, and it would hide a real overshoot. Instead I add two read-only derived getters, one for the day and one for the total. Each returns the limit minus the counter, floored at zero with `Math.max`. No field is added, so the serialized fields do not change, but the class declares no serialVersionUID, and the default one, which is computed partly from non-private methods, does change. Existing getters and setters also behave exactly as before.

Examples with the new lines: with `questionPerDay` 5 and `questionAskedToday` 7, a caller that subtracts today gets -2, while the new daily getter returns 0. With `questionTotal` 20 and `questionAskedTotal` 12, the total getter returns 8, the same as the plain difference. A limit of 0 with a counter of 0 gives 0, which matches the existing strict `<` check that allows no questions in that case.

The comment about independent storage stays true, but I extend it to say that the new getters clamp at zero, so nobody expects clamped fields. A bean-based mapper would now see two extra read-only properties. Parsing probably goes through the group parser rather than such a mapper, but that still has to be checked. A test should pin down three cases: the overshoot case returning 0, a normal difference, and the zero-limit case.

@@ -16,7 +16,7 @@
     private int assistantId;
     /**
      * Limits and the asked counters are stored independently. Nothing in this class keeps an asked
-     * count at or below its limit.
+     * count at or below its limit; the remaining-question getters clamp at zero instead.
      */
     private int questionPerDay;
     private int questionTotal;
@@ -122,6 +122,20 @@
     }
 
     /**
+     * Questions still allowed today: questionPerDay minus questionAskedToday, never below 0.
+     */
+    public int getRemainingQuestionsToday() {
+        return Math.max(0, questionPerDay - questionAskedToday);
+    }
+
+    /**
+     * Questions still allowed overall: questionTotal minus questionAskedTotal, never below 0.
+     */
+    public int getRemainingQuestionsTotal() {
+        return Math.max(0, questionTotal - questionAskedTotal);
+    }
+
+    /**
      * Bean introspection reads getSCount as property "SCount", not "sCount", because the first two
      * letters after "get" are both upper case.
      */
